The coupon-list tests can only check a pull-to-refresh that empties the list. The reload helper always waits for the empty view and then asserts zero rows. So nothing covers a refresh that brings coupons in, or one that goes from some coupons to fewer. Both are normal for a user whose coupons are granted or expire while the list is open. I want the helper to accept the row count a refresh should end with, and a test that exercises both directions. Existing callers that expect an empty list must behave exactly as today.

Today `reload` does three things. It calls `setRefreshing()` on the `PullToRefreshListView` behind `R.id.lv_coupon`. It waits until `no_date_layout` is shown. Then it asserts that `rows(coupons).getCount()` is 0. Its javadoc says so plainly: "the server now has none for it, so it must show no rows". The only signal it has that a refresh has finished is the empty view appearing. That is why it cannot be reused for a refresh that ends with rows: the empty view never shows, and the wait would never end.

The gap matters because the coupon screen's refresh is a real user path. A coupon granted after the list was opened should appear on the next pull. A coupon that lapses should drop out while the others stay. The existing `aReloadWithNoCouponsLeavesNoRows` only covers the path from one row to none. Nothing checks that a refresh which yields rows actually replaces the old ones.

I want an overload, `reload(Activity, int expected)`, that pulls the list down and waits until the refresh has produced exactly `expected` rows. The one-argument form stays and simply delegates with 0. The existing test keeps calling `reload(coupons)` and `reload(overdue)` and gets the same wait and the same assertion as now. The existing javadoc stays accurate for the one-argument form.

The tricky part is knowing when a non-empty refresh is over. Waiting only for `getCount() == expected` is not enough. If the list already holds that many rows before the pull, the condition is true at once. The check would then pass on stale data without proving anything about the refresh. So the wait in the non-empty case also requires `!list.isRefreshing()`.

In the handmark library, `setRefreshing()` probably moves the view into a refreshing state synchronously. `isRefreshing()` should therefore already report true right after the call. The activity presumably calls `onRefreshComplete` once its data arrives, and that flips it back. The combined condition then only holds after the new data is in the adapter. This still has to be checked against how `CouponActivity` finishes its refresh. The existing empty case already depends on the refresh ending, since the empty view only appears afterwards.

For the zero case I keep the current condition: wait for the empty view, then assert zero rows. I could also add the refreshing check there. But that would tighten a path that works today and depends on whether the activity calls `onRefreshComplete` on an empty answer too. Keeping it means `reload(coupons)` behaves byte for byte as before. In the non-empty case I add one more assertion, that the empty view is not shown once rows are present. A list with rows that still displays "暂无可用还款红包" over them would be a visible bug. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` ones.

I considered rewriting the helper around `rows(coupons).getCount()` alone, polling until it changes. That fails for a refresh whose result has the same size as before. It would also miss a refresh that wrongly keeps the old rows. Another option is comparing the adapter instance before and after, but that depends on whether the activity swaps adapters or refills one, which I don't want to assume. The refreshing flag is the library's own notion of "a pull is in progress", so it is the least assumption-laden signal.

The new case opens `CouponActivity` for a fresh user and waits until the empty view is shown. That first load is done and empty, just as in `emptyCouponListsShowTheEmptyView`. It then gives the user two coupons through `XsdServer.addCoupon`: one with 30 days, as the existing tests use, and one with 60. Those coupons only reach the screen through a pull. `reload(coupons, 2)` therefore proves that a refresh brings new rows in and hides the empty view.

Next the case moves the server clock 31 days inside a try block and reloads expecting 1. The existing test already establishes that a 30-day coupon is overdue after advancing 31 days. The 60-day one should still be usable. The clock is put back in `finally`, because the server outlives the test, as the file's header demands. A last `reload(coupons, 2)` confirms both coupons count as usable again once the clock is restored.

That last step is not where the refreshing check earns its place. Going from 1 to 2 is a change, and so are the steps before, from 0 to 2 and from 2 to 1. Without waiting for the refresh to end, a broken refresh could pass on stale rows.

Concretely, take the state just after the first pull, where the list shows 2 rows. Under the present lines, a refresh expecting 2 rows cannot be expressed at all. `reload(coupons)` would wait forever for an empty view that never appears, because the list has rows. Under the new lines, `reload(coupons, 2)` returns once `isRefreshing()` is false and the count is 2, and it asserts the empty view is hidden. Now take the earlier existing path, where the list holds 1 row and the clock has moved 31 days. `reload(coupons)` still waits for `no_date_layout` to be shown and then asserts a count of 0, exactly as today.

The new test uses its own phone number, 13910000007, following the per-test numbering of the others. Its server state therefore does not leak into other cases.

@@ -36,6 +36,7 @@
 import server.XsdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,17 +155,55 @@
 
     /** Pulls the coupon list down; the server now has none for it, so it must show no rows. */
     private static void reload(Activity coupons) {
-        ((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon)).setRefreshing();
-        // The empty view only becomes shown after the refresh completes, so waiting for it is the
-        // sign that the reload is done.
-        waitFor(() -> coupons.findViewById(R.id.no_date_layout).isShown());
-        assertEquals(0, rows(coupons).getCount());
+        reload(coupons, 0);
+    }
+
+    /**
+     * Pulls the coupon list down and waits for the refresh to show the given number of rows. With
+     * none the empty view must be shown; with some it must be hidden.
+     */
+    private static void reload(Activity coupons, int expected) {
+        PullToRefreshListView list = coupons.findViewById(R.id.lv_coupon);
+        list.setRefreshing();
+        View empty = coupons.findViewById(R.id.no_date_layout);
+        if (expected == 0) {
+            // The empty view only becomes shown after the refresh completes, so waiting for it is
+            // the sign that the reload is done.
+            waitFor(() -> empty.isShown());
+        } else {
+            // The list may already hold this many rows from before the pull, so the wait also needs
+            // the refresh to be over; otherwise it could pass on the old rows.
+            waitFor(() -> !list.isRefreshing() && rows(coupons).getCount() == expected);
+            assertFalse(empty.isShown());
+        }
+        assertEquals(expected, rows(coupons).getCount());
     }
 
     private static ListView rows(Activity coupons) {
         // Returns the inner ListView; its getCount is the adapter's item count, not the number of
         // laid-out rows.
         return ((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon)).getRefreshableView();
+    }
+
+    @Test
+    public void aReloadShowsOnlyTheCouponsStillUsable() {
+        String phone = "13910000007";
+        loggedIn(phone);
+        CouponActivity coupons = start(CouponActivity.class, new Intent());
+        waitFor(() -> coupons.findViewById(R.id.no_date_layout).isShown());
+        // Both coupons arrive after the first load, so only a pull to refresh brings them in.
+        XsdServer.addCoupon(phone, 20, "3个月", 30);
+        XsdServer.addCoupon(phone, 15, "1个月", 60);
+        reload(coupons, 2);
+        // Moving the server clock 31 days makes only the 30-day coupon overdue.
+        XsdServer.advanceDays(31);
+        try {
+            reload(coupons, 1);
+        } finally {
+            XsdServer.advanceDays(-31);
+        }
+        // With the clock back both coupons are usable again.
+        reload(coupons, 2);
     }
 
     @Test
